The home-page payload carries four separate coupon lists, and reading them is uneven. Two of them, couponSend and inviteReward, can be reached only as bare public fields, and any of the four may be null. A screen that wants to know whether there are coupons to announce, where they come from or how many there are has to know every field and check each one itself. The payload should offer the same accessors for those two lists, and should answer these questions directly, with safe read-only results. Existing fields and getters must keep behaving as they do.

The payload holds four lists of the same element type, ExpireCoupon: coupon, couponSend, inviteReward and sendBusinessCoupon. They differ in nothing but where the coupons come from, yet each has its own way in. sendBusinessCoupon is private, coupon is public and also has getCoupon and setCoupon, and couponSend and inviteReward are public with no accessor at all, as the comment above them says outright.

That unevenness reaches the callers. The home fragment takes coupon through its getter, reads couponSend and inviteReward as fields, and adds the contents of getSendBusinessCoupon to a list of its own. So the knowledge that these four belong together lives in the screen, not in the class that carries them.

The second half of the problem is null. The class comment states that lists stay null until set, so a payload without gifted coupons hands out null for couponSend, not an empty list. Anyone who asks a simple question, such as whether there is anything to announce, needs four reads and four null checks. Forgetting one list gives a wrong answer without any error, which is worse than a crash.

I want the class to answer three questions: which coupons came from a given origin, which origins have any, and how many coupons there are in total. To ask the first one a caller needs a name for an origin, so I add a nested enum, CouponOrigin, with one constant per list. The constants mirror the field names, COUPON, COUPON_SEND, INVITE_REWARD and SEND_BUSINESS_COUPON, so nobody has to learn a second vocabulary. Int constants would fit the plain-number flags this payload already uses, but an enum gives a fixed order to iterate over and cannot be passed an arbitrary number.

A tempting alternative is a single merged list of all coupons. I reject it because merging throws away the origin, and the screen keeps the lists apart today, probably because it presents them differently. Putting an origin on each coupon would need a change to ExpireCoupon, a class that other payloads may share. Keeping the four lists as they are and offering a keyed read over them costs nothing outside this class.

couponsFrom is the one place that maps an origin to its field. It returns an empty list when the field is null and otherwise Collections.unmodifiableList around the stored list. I could return the stored reference, as the getters do, but then the result would be changeable when the list is set and not changeable when it is missing. Read-only in both cases is easier to rely on, and a caller who wants to modify the list still has the getter.

The other two methods build on that one. couponOrigins walks the enum values in declaration order and keeps those whose list is not empty, and couponCount adds up the sizes. Because both go through couponsFrom, the null rule is written once. The default branch of the switch throws IllegalArgumentException, so if someone adds a constant later and forgets the mapping, the first call to either method exposes it.

Take a payload where coupon has two entries, couponSend was never set, inviteReward has one entry and sendBusinessCoupon is an empty list. Today a caller reads sizes two and one from the first and third, zero from the last, and gets null from couponSend, where calling size would throw. With the new methods couponOrigins gives COUPON and INVITE_REWARD in that order, couponCount gives 3, and couponsFrom(CouponOrigin.COUPON_SEND) gives an empty list.

Now take a payload where nothing was set. All four fields are null today, and they remain null, since I do not initialise them. couponOrigins gives an empty list and couponCount gives 0. The new getCouponSend returns null here, matching the documented rule for every other getter. I prefer that to making two getters behave differently from the rest.

couponSend and inviteReward also gain ordinary getters and setters, in the same shape as the pair for coupon. The fields stay public, because the home fragment reads them directly and must go on compiling. The new accessors touch the same references, so the two routes cannot disagree. The comment claiming that these two lists are reached only directly becomes false and has to be rewritten, and the comments on the class and on coupon should mention the new way in.

This object is filled from a server response and is Serializable, so I have to be careful about its shape. I add no instance field, and serialVersionUID keeps its value, so the serialized form stays as it is. The three query methods deliberately carry no get or is prefix: a mapper that works from bean properties would otherwise take them for part of the payload. The new getters do have the prefix, but they name properties that already exist as public fields.

Some edges are worth settling. The result of couponsFrom is a view, so an entry added later to the same stored list shows through it, while replacing the list with a setter does not affect a view already handed out. couponOrigins, by contrast, returns a fresh list on each call, which the caller may change freely. A coupon present in two lists counts twice, because the count is of entries and I have no ground here for deciding that two entries are the same coupon. Passing null as the origin fails in the switch with a NullPointerException, which is right for a programming mistake.

A test should pin the mapping first: put a distinct coupon in each of the four lists and check that each constant returns its own, since a swapped branch is the likeliest slip. It should then cover the mixed payload and the empty one above, including the order of the origins, and check that adding to a result of couponsFrom throws UnsupportedOperationException whether or not the list was set. Last, it should set couponSend through the setter and read it through the field, and the same for inviteReward, so that the two routes stay tied together.

@@ -2,7 +2,8 @@
  * Holds the home-page payload: a new-item flag, regression data, coupon lists, purchase items,
  * charge, activity and share windows, and a pending-task flag. Lists stay null until set, and each
  * getter returns the stored list reference itself. Some fields are public and also have accessors,
- * so callers can use either route.
+ * so callers can use either route. The four coupon lists can also be queried together by
+ * CouponOrigin; those queries treat a list that is not set as empty.
  */
 package com.talrera.bean.other;
 
@@ -10,6 +11,8 @@
 import com.talrera.bean.Regression;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +25,17 @@
      * Fixed so that Java serialization keeps reading streams written before field changes.
      */
     private static final long serialVersionUID = 4232182839570734333L;
+
+    /**
+     * Tells the coupon lists of this payload apart. Each constant is named after the field it stands
+     * for, and the declaration order is the order in which couponOrigins reports them.
+     */
+    public enum CouponOrigin {
+        COUPON,
+        COUPON_SEND,
+        INVITE_REWARD,
+        SEND_BUSINESS_COUPON
+    }
 
     /**
      * hasnew : 0
@@ -41,6 +55,7 @@
     private List<PurchaseEntity> purchaseItems;
     /**
      * Public and also reachable through getCoupon and setCoupon; both touch the same list.
+     * couponsFrom gives a read-only view of it.
      */
     public List<ExpireCoupon> coupon;
     private List<ActInfo> chargeWindow;
@@ -52,8 +67,8 @@
     private int unRevTask;
     public List<ActInfo> share;
     /**
-     * Public with no accessor, as is inviteReward below, so these two lists are reached only
-     * directly.
+     * Public and also reachable through accessors, as is inviteReward below. Callers read both
+     * fields directly, so they stay public.
      */
     public List<ExpireCoupon> couponSend; //赠送优惠券
     public List<ExpireCoupon> inviteReward;// 好友邀请奖励
@@ -99,6 +114,22 @@
         this.coupon = coupon;
     }
 
+    public List<ExpireCoupon> getCouponSend() {
+        return couponSend;
+    }
+
+    public void setCouponSend(List<ExpireCoupon> couponSend) {
+        this.couponSend = couponSend;
+    }
+
+    public List<ExpireCoupon> getInviteReward() {
+        return inviteReward;
+    }
+
+    public void setInviteReward(List<ExpireCoupon> inviteReward) {
+        this.inviteReward = inviteReward;
+    }
+
     public List<ActInfo> getChargeWindow() {
         return chargeWindow;
     }
@@ -125,6 +156,59 @@
     public void setShare(List<ActInfo> shareActivity) {
         this.share = shareActivity;
     }
+
+    /**
+     * Returns a read-only view of the coupon list for the given origin, or an empty list when that
+     * list is not set.
+     */
+    public List<ExpireCoupon> couponsFrom(CouponOrigin origin) {
+        List<ExpireCoupon> stored;
+        switch (origin) {
+            case COUPON:
+                stored = coupon;
+                break;
+            case COUPON_SEND:
+                stored = couponSend;
+                break;
+            case INVITE_REWARD:
+                stored = inviteReward;
+                break;
+            case SEND_BUSINESS_COUPON:
+                stored = sendBusinessCoupon;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown coupon origin: " + origin);
+        }
+        if (stored == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(stored);
+    }
+
+    /**
+     * Lists the origins that have at least one coupon, in the order of CouponOrigin.
+     */
+    public List<CouponOrigin> couponOrigins() {
+        List<CouponOrigin> origins = new ArrayList<>();
+        for (CouponOrigin origin : CouponOrigin.values()) {
+            if (!couponsFrom(origin).isEmpty()) {
+                origins.add(origin);
+            }
+        }
+        return origins;
+    }
+
+    /**
+     * Counts the entries of all coupon lists; a coupon held in two lists counts twice.
+     */
+    public int couponCount() {
+        int count = 0;
+        for (CouponOrigin origin : CouponOrigin.values()) {
+            count += couponsFrom(origin).size();
+        }
+        return count;
+    }
+
     public int getUnRevTask() {
         return unRevTask;
     }
